Loading more in the subscription list has no notion of where the list ends. When the rows run out, each further pull still asks the server for yet another page, and the user is never told that there is nothing left. A page that comes back unreadable or without a list is also skipped, so its rows stay missing until a refresh.

Tell the user when the end is reached, and stop asking until a refresh brings rows again. Any later page that brings no rows should not count as loaded.

Load-more rests on one counter. onLoadMore increments page before the request goes out, and the answer then decides what happens to the rows. The counter is meant to be the last page whose rows are in the list, but today that holds only when the page arrives with rows or when the request itself fails, because reqError is the only path that takes the increment back.

The end of the list is the ordinary case where this goes wrong. An empty list is not null, so rebuildUI takes its first branch, and on a later page it adds nothing and ends the load-more indicator. The user sees the indicator come and go with no explanation, and page has moved on all the same.

With the page size of 12 and 24 rows on the server, pages 1 and 2 fill the list. The next pull sets page to 3 and gets an empty list. The pull after that asks for page 4, then 5, and so on, each a request that can bring nothing. Should new entries reach page 3 meanwhile, those pulls have already gone past it.

The parse failure and the missing list share the same fault. Say page 1 is shown and the body for page 2 is not valid JSON. The catch block toasts the failure and ends the indicator, but page stays at 2, so the next pull asks for page 3. Rows 13 to 24 are then absent although the list looks continuous. A null list on a later page does the same without even a message.

So I want two things: a remembered fact that the end was reached, and one rule for the counter. The fact is a boolean, reachedEnd, written whenever rebuildUI receives a real list. The rule is that a later page which brings no rows gives its increment back. I put that rule in one small method, endLoadWithoutRows, which ends the refresh on page 1 and otherwise decrements page and ends the load-more. The catch block, reqError and both rowless cases in rebuildUI all go through it.

The tempting alternative is to call the list finished as soon as a page holds fewer than pagesize rows. That would save the one request that discovers the end. It does, however, trust the server to honour pagesize exactly. If it caps pages at a smaller number or filters rows after paging, a short first page would shut off load-more while rows remain, which is worse than today. An empty page is the safer sign, at the price of one extra request per pass through the list.

I also keep a null list apart from an empty one. An empty list is a clear answer that this page has nothing, while a null list can come from an empty body or from a response that simply lacks the field. Treating that as the end could cut a list short after a passing fault. It therefore only rolls the counter back, with no new message, and the next pull tries the same page. If the server happens to leave the field out at the end, the user gets no end message, but the counter at least stops drifting.

In the 24-row example the second pull still asks for page 3. The empty answer sets reachedEnd, shows 没有更多了 and returns page to 2. The next pull shows the same message and sends nothing. In the broken page 2 example, page goes back to 1 after the failure toast, so the next pull asks for page 2 again and rows 13 to 24 land in their place. A page that is permanently malformed will now block the pages behind it instead of being jumped over. I accept that, since the user sees the failure each time and a silent hole is harder to notice.

Page 1 needs its own thought. An empty first page must still clear the rows, so the page 1 branch stays first and the end check applies only to later pages. The flag is written there too: a first page with rows lifts it, and an empty one sets it, so pulling for more on an empty list says there is nothing more instead of asking for page 2. I do not clear the flag when a refresh merely starts. If that refresh fails, the old rows are still there in full, and going on from page 1 would append page 2 a second time.

When reachedEnd stops a pull, the indicator still has to end. The list view probably calls onLoadMore in the middle of switching its own footer into the loading state, and ending the load inside that call could be overwritten straight afterwards. I post onLoadMoreComplete to the view so that it runs once the callback has returned. That is right whichever order the view uses, and the visible cost is at most a brief flash of the indicator. Whether the view fires load-more only on a pull or also on scrolling to the bottom still has to be checked, since it decides how often the message appears.

The decrement cannot take page below 1, because endLoadWithoutRows only reaches it when page is not 1. Nothing changes for callers: the screens that hold these lists create one fragment per type key through getInstance, and since the flag is an instance field, one type reaching its end says nothing about another.

A test should pin down the page numbers that are requested. After a full page and an empty one, a further load-more must send no request and still end its indicator, and a refresh that brings rows must make the next load-more ask for page 2 again. After an unparsable body, a null list or a failed request on page 2, the next load-more must ask for page 2. An empty answer on page 1 must still clear the rows and end the refresh.

@@ -4,8 +4,8 @@
  * page counter, and every response, empty body or error is routed through rebuildUI or the
  * matching complete call. The page counter decides which indicator ends: page 1 ends the
  * pull-to-refresh, and any later page ends the load-more. Pull-to-refresh resets page to 1 and
- * load-more advances it. Subscribe clicks flip the row's ifsign flag only when the server's state
- * is "1".
+ * load-more advances it, until an empty page shows that the list has ended. Subscribe clicks flip
+ * the row's ifsign flag only when the server's state is "1".
  */
 package com.calnedex.guannan.fragment;
 
@@ -63,6 +63,11 @@
      */
     private int page = 1;
     private int pagesize = 12;
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request, until
+     * a page 1 with rows arrives. A failed refresh leaves it as it is, since the old rows are kept.
+     */
+    private boolean reachedEnd = false;
     @Bind(R.id.mViewPager)
     ViewPaperListView mViewPager;
     /**
@@ -255,13 +260,8 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         WarnUtils.toast(getActivity(), "获取数据失败");
-                        // On a parse failure the page counter is left as is, unlike reqError,
-                        // which rolls a later page back.
-                        if (page == 1) {
-                            mViewPager.onRefreshComplete();
-                        } else {
-                            mViewPager.onLoadMoreComplete();
-                        }
+                        // An unreadable page is asked for again, as after reqError.
+                        endLoadWithoutRows();
                     }
                 } else {
                     rebuildUI(null);
@@ -271,12 +271,7 @@
             @Override
             public void reqError(String error) {
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
-                if (page == 1) {
-                    mViewPager.onRefreshComplete();
-                } else {
-                    page--;//这一页没取到,下次加载更多再取它
-                    mViewPager.onLoadMoreComplete();
-                }
+                endLoadWithoutRows();
             }
 
         });
@@ -284,26 +279,41 @@
 
     /**
      * Merges one fetched page into the list. On page 1 the list is cleared and refilled; on a
-     * later page, for example page 2 with 12 rows after 12, it grows to 24. A null list only stops
-     * the active indicator, and an empty non-null list still clears the rows on page 1.
+     * later page, for example page 2 with 12 rows after 12, it grows to 24. An empty non-null list
+     * marks the end of the list: on page 1 it still clears the rows, and on a later page the user
+     * is told that there is nothing more. A null list says nothing about the end, so it only stops
+     * the active indicator and leaves a later page to be asked for again.
      */
     private void rebuildUI(List<SubscribeListBean.ListBean> list) {
         if (list != null) {
+            reachedEnd = list.isEmpty();
             if (page == 1) {
                 subscribeList.clear();
                 subscribeList.addAll(list);
                 mViewPager.onRefreshComplete();
+            } else if (reachedEnd) {
+                WarnUtils.toast(getActivity(), "没有更多了");
+                endLoadWithoutRows();
             } else {
                 subscribeList.addAll(list);
                 mViewPager.onLoadMoreComplete();
             }
             subscribeListAdapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
-                mViewPager.onRefreshComplete();
-            } else {
-                mViewPager.onLoadMoreComplete();
-            }
+            endLoadWithoutRows();
+        }
+    }
+
+    /**
+     * Ends the active indicator for a load that brought no rows. A later page is not counted as
+     * loaded, so page stays the last one whose rows are in the list.
+     */
+    private void endLoadWithoutRows() {
+        if (page == 1) {
+            mViewPager.onRefreshComplete();
+        } else {
+            page--;//这一页没取到,下次加载更多再取它
+            mViewPager.onLoadMoreComplete();
         }
     }
 
@@ -317,8 +327,20 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and rolled back when the request fails (not on an
-        // empty page), so the next load-more asks for the failed page again.
+        // Past the end there is nothing to request. The indicator is ended only after this callback
+        // has returned, so the list view is not changed while it is still starting the load.
+        if (reachedEnd) {
+            WarnUtils.toast(getActivity(), "没有更多了");
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
+        // page is advanced before the request and rolled back when the request brings no rows, so
+        // the next load-more asks for the same page again.
         page++;
         getSubscribeList(key);
 
